The senders line of a meta-thread row is hard to trust. It lists every entry in the last-senders data, so someone who wrote several times is repeated. An entry without a name or email leaves a stray comma, a JSON null name shows as the word "null", and one malformed entry blanks the whole line.

Show each sender once, in order of first appearance, treating addresses that differ only in case as one and preferring a real name over the address. Skip unusable entries. Name at most three senders and give the rest as a number, like "A, B, C +2".

The senders line is built by `senderNames`, which parses the last-senders text as a JSON array and walks it by index. For each element it reads `name`, appends ", " if something is already in the builder, and then appends the name or, if the name is empty, the `email`. It is a plain transcription of the array. Nothing compares one entry with another, and nothing checks that an entry has anything to show before the separator goes in.

That gives four separate faults with one root. Repeated senders are repeated on screen. An entry with neither field still earns a separator. A name stored as JSON null comes back from `optString` as the text "null", because the call stringifies the null object, and since that text is not empty the email fallback never runs. And `getJSONObject` throws on an element that is not an object, which sends the whole method to the catch block and returns "".

Take an array with name "A" and email "e1", then name "A" and email "E1", then a null name with email "e2", then an empty object. The present lines give "A, A, null, " with a trailing separator. What I want is "A, e2": the first two are one sender, the third falls back to its email, and the fourth has nothing to say. For an array holding an object named "A" followed by the number 7, the present result is "" and the useful one is "A".

Even with clean data the line has no bound. Five different senders named A to E give "A, B, C, D, E" today, and a busy folder probably yields more than a list row can display. Cutting off at the view's edge would hide how many are missing, so I name three and write the remainder as a number, which gives "A, B, C +2". The plus form needs no translated string, which matters because adding a worded suffix would mean a resource outside this class.

I considered patching the existing loop in place: check for a blank label before the separator, and search the builder for the label before appending. Searching joined text is wrong, though, since "Ann" is found inside "Anna", and the remainder can only be computed once all distinct senders are known. So I split the work in two. `distinctSenders` turns the array into an ordered collection of labels, and `senderNames` only joins and counts them.

For identity I use the email, lowercased with `Locale.ROOT` so the device language cannot alter the comparison. Names are a poor key, because two people may share one, and a mailing robot may write under several names from one address. Only when an entry has no email does its name become the key. A consequence is that a name-only entry and an entry with the same name plus an email stay separate, so that name can still appear twice. I accept that, as there is no evidence in the data that they are the same sender.

A `LinkedHashMap` from key to label fits this well. It keeps the order of first appearance, and replacing the value of an existing key does not move it. That second property matters for one case: the first entry for an address has no name and a later one does. The stored label is then the address itself, which equals the key apart from case, so I replace it with the name and the sender keeps its position. Once a real name is stored, later variants do not displace it, so the first name seen stays.

Reading a field goes through a small helper, `textOf`, which returns "" when `isNull` says the key is absent or null and otherwise trims the string. Trimming means a name made only of spaces counts as empty and falls back to the email, where today the spaces are shown. It also strips padding around an ordinary name, which is a visible but harmless difference. For the elements I use `optJSONObject`, which returns null for anything that is not an object, so a bad entry is skipped and its neighbours survive.

The catch block keeps a job. Building the `JSONArray` from text that is not an array still throws `JSONException`, and the result there is still "". An array that parses but contains nothing usable also gives "", because the loop has no labels to visit. The limit is checked before a label is appended, so exactly three senders produce "A, B, C" with no suffix, and a fourth produces "A, B, C +1". The number counts distinct senders, not messages or raw entries.

The comments have to follow. The method's description promises that any parse error drops the names already joined, which stops being true for a single bad element, and its example should show the shortened form too. The class description and the opening comment both speak simply of the senders, so I make them say that only a few different ones are named. The view type factory creates this class from a context, a state manager and a state provider, and nothing here calls for a different constructor.

Tests should pin the joined text for a handful of arrays: the mixed example giving "A, e2", the bad element giving "A", and the boundary at three, four and five distinct senders. One more should place an unnamed entry for an address first, another sender second, and a named entry for that first address third, expecting the name in first position. A last pair should confirm that null input and unparsable text still give "".

The method is private, so the natural route is to bind a `MetaThread` and read the subject view's text. That needs a real `org.json` implementation under the test, since the stubs in a plain local Android unit test do not parse anything; whether the project's test setup already supplies one still has to be checked. The cost at run time is a small map for each bind, which is minor next to the JSON parsing that already happens there, so I see no reason to store the result anywhere.

@@ -1,6 +1,6 @@
 /*
  * Binds a meta-thread entry into the views of a mail row. The folder name goes where a sender
- * would go, the recent senders where a subject would go, and the message count where a snippet
+ * would go, a few different recent senders where a subject would go, and the message count where a snippet
  * would go. Selection is read from the state provider and written through the state manager. A tap
  * toggles it only while the holder is in selection mode, a long press toggles it in any mode, and
  * the row's activated look follows the provider.
@@ -13,6 +13,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MetaThread;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -26,10 +32,15 @@
 import ru.pelraro.util.DateFormat;
 
 /**
- * Shows a meta thread in its row: its folder's name, the senders of its unread mail, its message
- * count and date; a tap in selection mode selects it through the state manager.
+ * Shows a meta thread in its row: its folder's name, the first few different senders of its unread
+ * mail, its message count and date; a tap in selection mode selects it through the state manager.
  */
 public class MetaThreadViewType implements ItemViewType<ItemViewHolder, MailItemViewHolderViews, MailListItem<?>> {
+
+    /**
+     * How many senders a row names before it gives the rest as a number.
+     */
+    private static final int MAX_NAMED_SENDERS = 3;
 
     private final Context context;
     /**
@@ -85,10 +96,10 @@
     }
 
     /**
-     * Joins each sender's name, or its email when the name is missing or empty, with ", ". An
-     * array holding {"name":"A"} and {"email":"e"} gives "A, e". Null input gives "", and any
-     * parse error, such as an element that is not an object, gives "" and drops the names already
-     * joined.
+     * Joins the labels of the different senders with ", " and gives those past MAX_NAMED_SENDERS
+     * as a number. An array holding {"name":"A"} and {"email":"e"} gives "A, e", and five
+     * different senders A to E give "A, B, C +2". Null input, or text that is not a JSON array,
+     * gives "".
      */
     private static String senderNames(String lastSenders) {
         StringBuilder names = new StringBuilder();
@@ -96,17 +107,57 @@
             return "";
         }
         try {
-            JSONArray senders = new JSONArray(lastSenders);
-            for (int i = 0; i < senders.length(); i++) {
-                String name = senders.getJSONObject(i).optString("name");
-                if (names.length() > 0) {
+            Collection<String> senders = distinctSenders(new JSONArray(lastSenders));
+            int named = 0;
+            for (String sender : senders) {
+                if (named == MAX_NAMED_SENDERS) {
+                    names.append(" +").append(senders.size() - named);
+                    break;
+                }
+                if (named > 0) {
                     names.append(", ");
                 }
-                names.append(name.isEmpty() ? senders.getJSONObject(i).optString("email") : name);
+                names.append(sender);
+                named++;
             }
         } catch (JSONException e) {
             return "";
         }
         return names.toString();
     }
+
+    /**
+     * Gives one label per sender, its name or else its email, in order of first appearance.
+     * Entries with the same email, in any case, are one sender. Elements that are not objects or
+     * that hold neither field are skipped.
+     */
+    private static Collection<String> distinctSenders(JSONArray senders) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < senders.length(); i++) {
+            JSONObject sender = senders.optJSONObject(i);
+            if (sender == null) {
+                continue;
+            }
+            String name = textOf(sender, "name");
+            String email = textOf(sender, "email");
+            if (name.isEmpty() && email.isEmpty()) {
+                continue;
+            }
+            String key = email.isEmpty() ? name : email.toLowerCase(Locale.ROOT);
+            String known = labels.get(key);
+            // A name replaces an address shown for the same sender, and the sender keeps its place.
+            if (known == null || (!name.isEmpty() && known.equalsIgnoreCase(key))) {
+                labels.put(key, name.isEmpty() ? email : name);
+            }
+        }
+        return labels.values();
+    }
+
+    /**
+     * Reads a trimmed field, or "" when it is missing or null; optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String textOf(JSONObject sender, String field) {
+        return sender.isNull(field) ? "" : sender.optString(field).trim();
+    }
 }
